The excess-luggage dialog always offers between 0 and 10 pieces per traveller. Some purchase flows need a lower limit, and today there is no way to set one without changing the dialog itself. I want the screen that owns the traveller list to be able to set the maximum. Travellers who already hold more pieces than a newly lowered limit should be brought down to it. Flows that set nothing should keep the limit of 10.

The number picker that edits a traveller's luggage fixes its range in code. `setMinValue(0)` and `setMaxValue(10)` sit directly inside `onCreateDialog`, and the comment above them states the 0 to 10 range. The dialog already holds a reference to its `AdaptadorListaTarifas` through `parent`, which it uses to call `notifyDataSetChanged`. That makes the adapter the natural owner of the limit. Screens such as `TarifasEquipaje` and `ResumenCompraUnicoBack` already configure the adapter through setters like `setIsVuelta` and `setIsVueltaAbierta` right after building it. A luggage limit fits that same pattern.

I am keeping the value on the adapter rather than on each `InfoTarifas`. `InfoTarifas` is Serializable and is sent to the server through its getters, and its content should stay traveller data rather than screen policy. The other option would be to pass the maximum through the fragment's constructor. But the dialog already reads from `parent`, and the adapter would still have to store the value somewhere to hand it over. So the adapter gets a private field initialised to 10, a setter and a getter. The dialog then reads `parent.getMaxBultos()`. The `parent` reference is non-null on this path, because `onCreate` dismisses the dialog whenever it was recreated without a row, and the three-argument constructor always sets `parent` together with `infoTarifas`. The comment above the range has to change, because it would otherwise still claim a fixed 10.

There are two edge cases. First, a negative maximum makes no sense for a piece count, so the setter clamps it to 0. With a maximum of 0 the picker offers only 0. Second, a traveller may already carry more pieces than a newly lowered maximum. Without a fix, the row text would keep showing the old count. Opening the picker would show the clamped value, while `getNBultos` kept the larger one until the user pressed a button. So the setter walks `datos` and lowers any count above the new limit.

Like `setBicisInfo` and the trip flags, the new value only matters when the picker opens or rows are rebuilt. The setter's comment says to call it before the list draws or to follow it with `notifyDataSetChanged`. The setter does not redraw the list on its own, which matches the other setters.

Here are two examples. If no screen calls the setter, the picker range stays 0 to 10 exactly as today, and a row with 2 pieces still reads "Exceso Equipaje: 2". If a screen calls `setMaxBultos(3)` while a row holds 5 pieces, that row is set to 3 pieces. After a redraw it reads "Exceso Equipaje: 3", and the picker then offers 0 to 3. A test should pin down three things: the default of 10, the clamping of a negative argument to 0, and the lowering of existing counts above the limit while counts at or below it stay untouched.

@@ -81,6 +81,29 @@
      */
     private boolean isVuelta = false;
     private boolean isVueltaAbierta = false;
+    /**
+     * Largest number of excess-luggage pieces the picker offers for one traveller.
+     */
+    private int maxBultos = 10;
+
+    /**
+     * Sets the upper limit offered by the excess-luggage picker; a negative value counts as 0.
+     * Rows already holding more pieces are lowered to it. Like the other setters, call it before
+     * the list draws or follow it with notifyDataSetChanged so the luggage text updates.
+     */
+    public void setMaxBultos(int maxBultos) {
+        this.maxBultos = Math.max(0, maxBultos);
+        if (datos != null) {
+            for (InfoTarifas info : datos) {
+                if (info.getNBultos() > this.maxBultos)
+                    info.setNBultos(this.maxBultos);
+            }
+        }
+    }
+
+    public int getMaxBultos() {
+        return maxBultos;
+    }
 
 	public static class NumberPickerFragment extends DialogFragment
 	{
@@ -112,9 +135,10 @@
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = inflater.inflate(R.layout.number_picker, null);
 			final NumberPicker np = (NumberPicker) v.findViewById(R.id.np);
-			// The allowed range is 0 to 10 pieces.
+			// The allowed range is 0 to the adapter's maximum, 10 pieces unless a screen sets
+			// another one.
 			np.setMinValue(0);
-			np.setMaxValue(10);
+			np.setMaxValue(parent.getMaxBultos());
 			// the range must be set first, otherwise the value is clamped to 0
 			np.setValue(infoTarifas.getNBultos());
 			return new AlertDialog.Builder(context).setTitle("Exceso equipaje").setView(v)
